The creations grid is the screen that does the most work: every time the user returns to it, it rescans the folder and decodes a thumbnail for each file. The tests guard that work only loosely. Only the first cell's bitmap width is checked against the grid. Nothing checks that the rescan rebuilds the list instead of growing it over several returns, or that a deleted file drops out. A regression that decoded full-size images into later cells, or that kept stale or duplicate entries, would pass unnoticed. The tests should pin these cost-related behaviours down.

The creations screen is the one place in the app where work grows with the user's data. On each return, the restart path rescans the folder, fills the static `FilePathStrings` array and hands the adapter a list of images to decode. If that path gets slower or heavier, the tests in this file are the only thing that would notice, so I want them to describe its cost properly.

The present check sits in `creationsListTheFolderRescanAndATapDisplaysThatImage`. It writes two 1600×1600 PNGs, walks the controller through pause, stop, restart, start and resume, then looks at `grid.getChildAt(0)` alone. It asserts that that cell's bitmap width is at most `grid.getWidth()`. Suppose the second cell held the full 1600-pixel bitmap, which is exactly what a careless decode of the second file would produce. The test would still pass, because child 1 is only clicked and never measured. The height is never checked either. For the square images the fixture writes, width and height agree, but a decode that cropped one dimension and not the other would slip through.

So the first piece is a helper that walks every laid-out child of the grid, not just index 0. For each child it takes the `BitmapDrawable` out of `R.id.adapter_imageview`. It then asserts that width and height are each no larger than the grid width, and that `getByteCount()` is at most `limit * limit * 4`. The byte count bound is the memory-shaped form of the same property: a cell's footprint is bounded by the grid, not by the file on disk. To keep the bounds from passing vacuously, the helper also asserts that the grid has a positive width and at least one child. In the existing test that is already implied, since a zero-width grid would have failed the old width comparison and child 1 is clicked. In the new tests it has to be said outright.

With that helper in place, the existing creations test swaps its single-cell check for a call over the whole grid. That is strictly stronger. The old assertion on child 0's width is still among what the helper checks, and children 1 and onward are now held to the same bound. Take the two-file fixture. If child 0 came out 320 pixels wide and child 1 came out 1600 wide, the present lines pass. The new lines fail on child 1 with a 1600 > 320 width check, given a grid 320 pixels wide. I also update the comment in `writeImage`. It currently says the creations test checks that cells show a bitmap "no wider than the grid", and it should now say every cell, both directions, and tests in the plural.

The second gap is the rescan itself. The existing test goes through exactly one return and checks only the adapter's item count. One return is enough to catch a scan that appends the whole folder again. Setup would list one file, the return would add two more, and the count of 3 would fail against 2. But it does not catch a scan that "optimises" by adding only names it has not seen before. In that test no file ever disappears, so an append-only incremental scan yields the right count. The static array is also never compared after a return there, only in the save test after a fresh setup.

I add a test that writes six images, alternating red and blue, sets the screen up and idles. It then goes through three full returns. After each one it asserts that the adapter count and `FilePathStrings.length` are both six, and that the array holds six distinct paths. A `HashSet` over `Arrays.asList` gives that count. At the end the thumbnail helper runs over whatever cells the grid has laid out. Under a scan that appends on every resume, the first round would show 12 instead of 6. Under one that dedupes counts but leaves repeated paths in the array, the set size would fall below the length. Either way the loop fails on its first round.

A second new test covers deletion. Two images go in, the screen is set up and idled, and the adapter count is asserted to be 2. Then `0.png` is deleted, with its `delete()` result asserted so the fixture cannot silently fail, and the screen goes through one return. The array must then equal exactly the absolute path of `1.png`, and the adapter count must be 1. Under an append-only scan the array would still hold both paths and the count would stay 2. The second of those is the concrete example I have in mind: 2 under such a scan against an expected 1. The comparison uses `new File(folder, "1.png").getAbsolutePath()`. That matches the form the save test already expects from the same array, an absolute path per file, so I am not assuming a new path format.

I considered shrinking `writeImage` so the fixtures themselves are cheaper, since 1600×1600 per file is generous. The existing comment explains that the size is there to be larger than the grid, though, and the grid width depends on the emulated screen. A smaller fixed size could end up narrower than the grid and turn the bound into a check that always passes. So I keep 1600. The new six-file test pays for six such files, which is the price of exercising more than a screenful.

I also considered adding the thumbnail helper to the end of the save test. That test calls `setupActivity` without `idle()` before reading the grid, and I am not confident the grid has laid out children at that point. Asserting on it would tie that test to layout timing it does not currently depend on. The two creations tests already cover the decode bound with the same idle-then-inspect pattern the existing test uses, so I leave the save test alone.

Some edge cases matter for the helper. `getChildCount()` counts only cells the grid has laid out. With six files, some may sit below the fold, and those are not decoded into views yet, so checking them would be meaningless. The helper therefore iterates only the children that exist, and the non-empty assertion ensures at least one is checked. The byte bound uses four bytes per pixel, so it is loose for a 565 thumbnail and exact for an 8888 one. Either is acceptable, because the point is only that no cell holds a 1600-pixel-square buffer. The products stay small: even a grid 1080 pixels wide gives about 4.7 million, well inside an int.

The header comment of the file describes what the tests cover, and it should now mention that the creations tests bound every thumbnail and check that returning rebuilds the list rather than growing it. That way a reader knows the slowest screen's cost is pinned here.

Nothing else changes. The existing assertions on POS, on the colour shown at index 1 and on back opening the creations screen all remain. So do the one-file and adapter checks in the save test. The only new imports are `java.util.Arrays` and `java.util.HashSet` for the duplicate check. Both are standard library, and the file already imports from `java.io` and `java.time` in the same block.

What the new tests pin down, in short, is that the rescan on return is a rebuild of exactly the current folder, and that every visible cell's decoded bitmap is bounded by the grid. Those two properties are what keep the screen's work proportional to what is on disk and what is on screen.

@@ -4,7 +4,9 @@
  * and that the old screen is finishing. Before each test external storage is mounted and the
  * creations folder is resolved, and the save and creations tests read and write that folder. Ad
  * loading is posted to the main looper, so a screen built with create() alone has no loaded ad.
- * setup() followed by idle() gives a loaded ad.
+ * setup() followed by idle() gives a loaded ad. The creations tests bound the bitmap in every
+ * laid-out cell by the grid, and check that returning to the screen rebuilds the list from the
+ * folder as it is now, rather than growing it or keeping deleted files.
  */
 package com.briledor.lav.ashw.eid;
 
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoframeTest {
@@ -95,12 +99,32 @@
 
     private void writeImage(String name, int color) throws Exception {
         folder.mkdirs();
-        // 1600×1600 is larger than the grid. This lets the creations test check that cells show a
-        // bitmap no wider than the grid.
+        // 1600×1600 is larger than the grid. This lets the creations tests check that every cell
+        // shows a bitmap no wider and no taller than the grid.
         Bitmap image = Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Checks every laid-out cell of the creations grid. Each one has to hold a bitmap decoded no
+     * larger than the grid in either direction, so a full-size 1600-pixel image never sits in a
+     * cell.
+     */
+    private static void assertCellsFitTheGrid(RecyclerView grid) {
+        int limit = grid.getWidth();
+        // A grid that has not been laid out would make every bound below pass without meaning.
+        assertTrue(limit > 0);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.adapter_imageview);
+            Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+            assertTrue(shown.getWidth() <= limit);
+            assertTrue(shown.getHeight() <= limit);
+            // The memory a cell holds is bounded by the grid, not by the file on disk.
+            assertTrue(shown.getByteCount() <= limit * limit * 4);
         }
     }
 
@@ -274,9 +298,8 @@
         idle();
         RecyclerView grid = controller.get().recyclerView;
         assertEquals(2, grid.getAdapter().getItemCount());
-        ImageView cell = grid.getChildAt(0).findViewById(R.id.adapter_imageview);
-        // Checks that the 1600-pixel image was scaled down to fit the grid.
-        assertTrue(((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth() <= grid.getWidth());
+        // Checks that the 1600-pixel images were scaled down to fit the grid, in every cell.
+        assertCellsFitTheGrid(grid);
         grid.getChildAt(1).performClick();
         Intent display = shadowOf(controller.get()).getNextStartedActivity();
         // The tapped cell's index is passed as POS.
@@ -289,6 +312,46 @@
         assertEquals(expected, color(((ImageView) shown.findViewById(R.id.display_image)).getDrawable()));
         shown.onBackPressed();
         assertOpens(shown, Photoframe_MyCreation_Activity.class);
+    }
+
+    @Test
+    public void creationsKeepOneEntryPerFileAcrossReturnsAndDecodeEveryCellSmall() throws Exception {
+        int count = 6;
+        for (int i = 0; i < count; i++) {
+            writeImage(i + ".png", i % 2 == 0 ? Color.RED : Color.BLUE);
+        }
+        ActivityController<Photoframe_MyCreation_Activity> controller =
+                buildActivity(Photoframe_MyCreation_Activity.class).setup();
+        idle();
+        // Each return to the screen rescans the folder. The list must be rebuilt each time, not
+        // grown, so the same files are never listed or decoded twice.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().stop().restart().start().resume();
+            idle();
+            assertEquals(count, controller.get().recyclerView.getAdapter().getItemCount());
+            assertEquals(count, Photoframe_MyCreation_Activity.FilePathStrings.length);
+            // No path may appear twice in the static array.
+            assertEquals(count, new HashSet<>(Arrays.asList(Photoframe_MyCreation_Activity.FilePathStrings)).size());
+        }
+        assertCellsFitTheGrid(controller.get().recyclerView);
+    }
+
+    @Test
+    public void creationsDropADeletedFileOnReturn() throws Exception {
+        writeImage("0.png", Color.RED);
+        writeImage("1.png", Color.BLUE);
+        ActivityController<Photoframe_MyCreation_Activity> controller =
+                buildActivity(Photoframe_MyCreation_Activity.class).setup();
+        idle();
+        assertEquals(2, controller.get().recyclerView.getAdapter().getItemCount());
+        assertTrue(new File(folder, "0.png").delete());
+        // A scan that only adds names it has not seen before would keep the deleted file.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertArrayEquals(new String[] {new File(folder, "1.png").getAbsolutePath()},
+                Photoframe_MyCreation_Activity.FilePathStrings);
+        assertEquals(1, controller.get().recyclerView.getAdapter().getItemCount());
+        assertCellsFitTheGrid(controller.get().recyclerView);
     }
 
     private static void swipe(Activity activity, float from, float to) {
